formatDuration can only show the current position, even when the caller also passes the total length. A player label that counts down the time left therefore has to do its own subtraction, clamping and sign handling. Let callers ask for the remaining time, marked with a leading minus and laid out like the position label. Existing calls must keep their present results.

Today formatDuration derives hours, minutes and seconds directly from millis. When totalDuration is given, it only selects the layout: totalHours and totalMinutes decide how many fields are printed, and the values still come from the position. The function therefore already receives both numbers needed for a countdown, but it offers no way to get one. A caller could pass the difference as millis, but it would then have to handle a position past the end, prepend the minus and settle the rounding itself.

I am adding a third parameter, showRemaining, which defaults to false. A separate function would need the same layout selection again, and the point is that both labels share one layout. The time left never exceeds the total for a non-negative position, so a layout chosen from the total always has room for it. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. With the flag off, the value being formatted is millis and the sign is an empty string, so the results do not change.

Rounding needs some care. If I subtracted milliseconds and then truncated, a position of 5,500 ms in a total of 200,000 ms would leave 194,500 ms, which prints as 3 minutes 14 seconds. The position prints as 5 seconds, so the two labels would add up to one second less than the total. I subtract whole seconds instead: 200 minus 5 is 195, which gives "-03:15" beside "00:05". Both labels then also change at the same moment, and the countdown reaches zero only when the position reaches the last whole second of the total.

As a longer example, take a position of 3,725,000 ms in a total of 7,200,000 ms. The present lines give "01:02:05", and a call without the flag still does. With showRemaining set, 7,200 minus 3,725 leaves 3,475 seconds, and the result is "-00:57:55". The hours field stays because the total has hours. If a player reports a position slightly past the total, the difference is clamped to 0, so 201,000 ms of 200,000 ms gives "-00:00". I keep the minus at zero so that the label does not change width at the end. When totalDuration is null there is nothing to count down to, so the flag has no effect and the position is formatted as usual; the KDoc says so.

A test should pin the 5,500 ms case with the flag off and on, since it is the one that separates whole-second subtraction from plain truncation. It should also cover the two-hour example, a position equal to the total and one past it, and a null total with the flag set, which must equal the result without the flag. A few two-argument calls belong there as well, to hold the existing output fixed.

@@ -325,13 +325,26 @@
 
 /**
  * format milliseconds to hour:minute:second
+ *
+ * With showRemaining and a total length, the time left until totalDuration is shown with a leading
+ * "-" instead of the position. Without a total length, showRemaining has no effect.
  */
 @SuppressLint("DefaultLocale")
-fun formatDuration(millis: Long, totalDuration: Int?): String = with(TimeUnit.MILLISECONDS) {
+@JvmOverloads
+fun formatDuration(millis: Long, totalDuration: Int?, showRemaining: Boolean = false): String = with(TimeUnit.MILLISECONDS) {
+    // The time left is a difference of whole seconds, so the position and the time left add up to
+    // the total as displayed. For example, 5,500 ms of 200,000 ms gives "00:05" and "-03:15". A
+    // position past the total leaves 0.
+    val remaining = if (showRemaining && totalDuration != null) {
+        TimeUnit.SECONDS.toMillis((toSeconds(totalDuration.toLong()) - toSeconds(millis)).coerceAtLeast(0L))
+    } else null
+    val shownMillis = remaining ?: millis
+    val sign = if (remaining != null) "-" else ""
+
     // Hours are not wrapped. For example, 3,725,000 ms gives 1 h, 2 min and 5 s, so "01:02:05".
-    val hours = toHours(millis)
-    val minutes = toMinutes(millis) % 60
-    val seconds = toSeconds(millis) % 60
+    val hours = toHours(shownMillis)
+    val minutes = toMinutes(shownMillis) % 60
+    val seconds = toSeconds(shownMillis) % 60
 
     // With a total length, the layout follows the total rather than the position. For example,
     // 5,000 ms with a total of 200,000 ms gives "00:05" because the total has 3 minutes. Without a
@@ -340,7 +353,8 @@
         val totalHours = with(TimeUnit.MILLISECONDS) { toHours(it.toLong()) }
         val totalMinutes = with(TimeUnit.MILLISECONDS) { toMinutes(it.toLong()) % 60 }
 
-        when {
+        // The sign is empty unless the time left is shown.
+        sign + when {
             //hh:mm:ss
             totalHours > 0 -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
             //mm:ss
